Voice control only understands the arrow, menu, OK, mute, AV, display, back, shortcut, exit and power words, plus channel numbers. Saying the name of a colour key (红色, 绿色, 黄色, 蓝色) or of a function key (图像, 声音, 休眠, 双屏, 比例, 定时, 公共, 节目, 信息) sends nothing at all. Saying "HDMI" types the letters on the TV instead of switching the input. Every one of these keys already has a button with a known code. Speaking its name should press that key, just as tapping the button does, on both speech paths.

parseCommand is the single place where a recognized phrase becomes codes. It first tests the phrase against a fixed if/else chain of command words. Then it treats anything shorter than four characters as a channel number. Anything longer is sent as "INPUT:" free text. The colour keys and the function keys appear only in the click listener, which sends "34" to "37" for Button60 to Button63, "50" to "55" for Button50 to Button55, "56", "57" and "58" for the 公共, 节目 and 信息 buttons, and "30" for the HDMI button. None of these names appears in the command chain.

The gap shows when I follow the names through the code. "红色" is two characters and is not a command word, so it falls into the short-phrase branch. Its first character is not 十. Its second character is 色, not 十, so rStr stays "红色". Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the method returns without sending anything. The same happens to every two-character key name here. "HDMI" has four characters, so it skips the number branch and currently goes out as "INPUT:HDMI". The TV presumably treats that as text to type, not as the HDMI key.

So I want exact key names to resolve to the same codes their buttons send. That way a phrase and a tap reach the TV as the same string, as the pad keys already do. I will put the lookup in its own private method next to parseDigit. It takes a word and returns the key code, or null when the word is not a key name. Its shape follows parseDigit: a plain chain of equals tests, returning a string. parseCommand then gains one branch after 退出 and before the number handling. When the helper gives a code, that code becomes sendStr, and the existing sendCode(sendStr) at the end sends it.

I considered adding the new words as more else-if arms directly in parseCommand. The chain is already long, and it would mix pad and system words with a second group of keys. A separate method keeps that group readable and keeps parseCommand's structure as it is. I also considered a HashMap table. HashMap is already imported, but nothing in the class builds a static table. The if-chain style of parseDigit fits the file better, and the word list is short.

The branch has to go before the final else. Otherwise two-character names would still be swallowed by the number parse, and "HDMI" would still become free text. Placing it after the existing command words means none of them changes meaning, because the new names do not overlap them. 声音 (sound, 51) is a different word from 静音 (mute, 11), and 信息 is not 显示. The helper matches whole words only, so digits, 十 forms and Chinese numerals still reach the channel logic untouched. "二十五" still sends "2", waits 300 ms, then sends "5".

For the colour keys I accept both 红色 and the shorter 红键 form, and likewise for the other three colours. Recognizers produce either form, and both are unambiguous. For HDMI I accept "HDMI" and "hdmi", matching how the chain already accepts "AV"/"av" and "OK"/"ok". A bare 红 is not mapped. It still goes through parseDigit, comes back unchanged, fails parsing and is dropped as before. I prefer that to guessing at single characters.

Both speech paths benefit without further changes. onPartialResult strips 。 and ? and trims before calling parseCommand, so "红色。" arrives as "红色". The system recognizer path hands over the chosen candidate as it stands. The empty-phrase guard at the top of parseCommand is untouched.

The visible behaviour changes in two ways. Key names that used to send nothing now send their codes. "HDMI" now sends "30" instead of "INPUT:HDMI". The second is intended, since the HDMI button already sends "30". Any phrase of four or more characters that is not a key name still goes out as free text. I will update the parseCommand doc comment so it says command words include the colour and function key names. I will also note beside the colour-key cases and the HDMI case that the same codes can be reached by voice, so anyone changing a button code knows to change the spoken mapping as well.

A test that drives parseCommand directly should pin several cases. "红色" and "红键" should both send "34", and "蓝色" should send "37". "图像" should send "50", "信息" "58", "HDMI" "30" and "hdmi" "30". Existing behaviour must hold as well: "二十五" still produces "2" then "5", "菜单" still "17", and a long phrase such as "打开浏览器" still "INPUT:打开浏览器". It should also check that "红" alone still sends nothing.

The helper is private and only parseCommand calls it, so no other class depends on it. parseCommand keeps its public signature, and the codes written to the socket are the ones the buttons already use, so the TV side needs nothing new.

@@ -156,7 +156,7 @@
         	buf="15";
 			break;
         case R.id.Button20:
-        	buf="30";  //HDMI
+        	buf="30";  //HDMI，语音"HDMI"发送同样的键值
 			break;
          case R.id.Button21:
         	buf="29";
@@ -212,6 +212,8 @@
         case R.id.Button38:
         	buf="33";
 			break;
+        // Colour and function keys can also be spoken: parseCommand looks their names up in
+        // functionKeyCode, which must give the same codes as these cases.
         case R.id.Button60:
         	buf="34";//红
 			break;
@@ -635,9 +637,46 @@
 }
 
 /**
- * Turns a recognized phrase into codes: exact command words map to single key codes, phrases under
- * four characters are read as a channel number from 0 to 99 and sent digit by digit, and longer
- * phrases are sent as INPUT: text.
+ * Maps the spoken name of a colour key or a function key to the code its button sends, so a
+ * phrase reaches the TV the same way as a tap. Any other word gives null.
+ */
+private String functionKeyCode(String word) {
+	if (word.equals("红色") || word.equals("红键")) {
+		return "34";
+	} else if (word.equals("绿色") || word.equals("绿键")) {
+		return "35";
+	} else if (word.equals("黄色") || word.equals("黄键")) {
+		return "36";
+	} else if (word.equals("蓝色") || word.equals("蓝键")) {
+		return "37";
+	} else if (word.equals("图像")) {
+		return "50";
+	} else if (word.equals("声音")) {
+		return "51";
+	} else if (word.equals("休眠")) {
+		return "52";
+	} else if (word.equals("双屏")) {
+		return "53";
+	} else if (word.equals("比例")) {
+		return "54";
+	} else if (word.equals("定时")) {
+		return "55";
+	} else if (word.equals("公共")) {
+		return "56";
+	} else if (word.equals("节目")) {
+		return "57";
+	} else if (word.equals("信息")) {
+		return "58";
+	} else if (word.equals("HDMI") || word.equals("hdmi")) {
+		return "30";
+	}
+	return null;
+}
+
+/**
+ * Turns a recognized phrase into codes: exact command words, including the names of the colour
+ * and function keys, map to single key codes, phrases under four characters are read as a channel
+ * number from 0 to 99 and sent digit by digit, and longer phrases are sent as INPUT: text.
  */
 public void parseCommand(String rStr) {
 	// An empty phrase sends nothing.
@@ -669,6 +708,9 @@
 			sendStr = "31";
 		}else if (rStr.equals("退出")) {
 			sendStr = "16";
+		} else if (functionKeyCode(rStr) != null) {
+			// 颜色键和功能键，与按钮发送相同的键值
+			sendStr = functionKeyCode(rStr);
 		} else {
 			// 短文本按中文数字解析为频道号
 			if (rStr.length() < 4) {
